The favorites sheet tells its host when a list is tapped, when a new list is requested and when the close icon is tapped. If the user leaves with the back button, a tap outside the sheet or a swipe down, the host hears nothing, so it cannot tell an abandoned sheet from one that is still open. Let a host learn of every way the user closes the sheet, which way it was, and whether a choice was made. Existing hosts must compile unchanged and keep getting the callbacks they get today, in the same order.

The sheet talks to its host only through `BottomSheetFragmentListener`, which has three methods: `onFavListSelected`, `onCloseClick` and `onCreateNewList`. Each one is called from a single click handler, and each handler then calls `this.dismiss()`. These are the only three ways of closing that the host is told about.

A bottom sheet dialog can also be cancelled. By default the back button, a tap outside the sheet and a swipe down all cancel the dialog, and none of them goes through a click handler. The platform reports a cancel to the fragment through `onCancel`, and nothing here passes that on to the listener. A host that changes something when it opens the sheet, for example by marking a button as active, therefore has no moment at which to undo it if the user simply backs out.

The cheapest idea is to call `onCloseClick` from `onCancel`. I reject it because it changes what existing hosts receive: `FragmentFavoriteContainer` implements this interface, and whatever it does for the close icon would suddenly run on a back press too. The method's name also speaks of a click on the icon, so reusing it would hide the difference between the two cases.

The next idea is a separate callback for cancelling alone. That fills the silent case, but a host that wants to clean up after any close still has to repeat the same code in four callbacks. I prefer one additional callback, `onSheetClosing`, that covers all four ways and carries a `CloseReason`. The specific callbacks stay as they are, because they carry the data and the intent, such as the tapped `Favorite`.

`CloseReason` has four constants: `LIST_SELECTED`, `NEW_LIST_REQUESTED`, `CLOSE_CLICKED` and `CANCELLED`. The common question for a host is probably not which of the four occurred but whether the user left without choosing, so each constant also carries `choiceMade`. It is true for the first two and false for the last two. Without it, each host would write its own comparison against `CLOSE_CLICKED` and `CANCELLED`, which is easy to get half right.

The new interface method needs an empty default body. `FragmentFavoriteContainer` does not override it, and an abstract method would stop that class from compiling. With the default, a host that takes no interest in the reason gets the same calls as now. A Kotlin implementer needs no change at all; if there were a host written in Java, it would depend on how the compiler is set up for interface defaults, which is worth a quick check.

The three click handlers all end in the same two steps once the reason exists, which are to report it and to dismiss. I put these into a private `closeSheet(reason)`, so that a handler cannot dismiss and forget to report. The specific callback stays in the handler and runs first, so a host that handles both already knows the selected list when `onSheetClosing` arrives.

Within `closeSheet` the listener is told before `this.dismiss()`. That matches the present handlers, which notify first and dismiss second. It is also why I call the method `onSheetClosing` and not something in the past tense: on a click, the sheet is still on the screen when the host hears about it. On a cancel the dialog is already going away, but the fragment is still attached.

The main risk is reporting one close twice. Dismissing a dialog does not cancel it, so `this.dismiss()` from a handler does not lead to `onCancel`. A cancel, on the other hand, never passes through `closeSheet`. The two paths therefore stay separate, and I need no flag to remember whether a reason has been sent. Overriding `onDismiss` would be the alternative, but it runs for both kinds of closing, so I would have to store the reason in a field and read it back there.

Take a user who opens the sheet and presses back. Under the present code the listener receives zero calls. Under the new code it receives exactly one, `onSheetClosing(CANCELLED)`, with `choiceMade` equal to false. `onCloseClick` is still not called, so a host that relies on it for the icon sees no difference.

Now take a user who taps a list whose id is 2. At present the host receives `onFavListSelected` with that `Favorite`, and then the sheet is dismissed. With the new code it receives the same call with the same object first, then `onSheetClosing(LIST_SELECTED)` with `choiceMade` equal to true, and then the sheet is dismissed. The close icon follows the same pattern: `onCloseClick`, then `onSheetClosing(CLOSE_CLICKED)` with false.

Rotation must not count as closing. When the activity is recreated, the dialog fragment takes its dialog down with a dismiss and not with a cancel, and no handler runs, so no reason is reported. The recreated sheet then reports whatever the user does with it. The same goes for a host that calls `dismiss()` on the fragment itself: it hears nothing, which is reasonable, since the reasons describe what the user did and the host knows about its own call. I state this in the documentation of the callback so that nobody takes it for a general end-of-life signal.

In `onCancel` I keep the call to `super.onCancel(dialog)` and use the same `listener?.` access as everywhere else. `onDetach` sets the listener to null, but the cancel is delivered while the fragment is still attached, so the host is normally there to receive it. The override needs one new import, `DialogInterface`. The comment at the top should mention the close reporting too, because it is the summary that people read first.

A test should use a listener that records its calls and pin down the exact sequence for each of the four ways of closing. For back, an outside tap and a swipe the record should hold only `CANCELLED`; for the other three it should hold the specific callback followed by one matching reason. One case should recreate the activity while the sheet is open and expect an empty record, and one should use a listener that does not override `onSheetClosing`, to show that such a host still works.

@@ -4,11 +4,14 @@
  * serialized in the arguments. If it already carries lists, they are shown directly; otherwise
  * they are fetched through the task provider and mapped to Favorite items. On both paths the list
  * named by the starting info's from is removed before the adapter gets the data. The fetch's
- * observer is disposed in onDestroyView, before the binding is cleared.
+ * observer is disposed in onDestroyView, before the binding is cleared. Whichever way the user
+ * closes the sheet, the listener also gets a CloseReason. That includes cancelling it with the back
+ * button, a tap outside or a swipe down, for which there is no other callback.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,27 +39,60 @@
      * starting info.
      */
     private var disposeFavLists: (() -> Unit)? = null
+
+    /**
+     * The ways in which the user can close the sheet. choiceMade tells whether the user picked a
+     * list or asked for a new one, as opposed to leaving the sheet without choosing.
+     */
+    enum class CloseReason(val choiceMade: Boolean) {
+        /** A list was tapped. onFavListSelected has already received it. */
+        LIST_SELECTED(true),
+
+        /** A new list was asked for. onCreateNewList has already been called. */
+        NEW_LIST_REQUESTED(true),
+
+        /** The close icon was tapped. onCloseClick has already been called. */
+        CLOSE_CLICKED(false),
+
+        /**
+         * The sheet was cancelled with the back button, a tap outside it or a swipe down. No other
+         * callback is made in this case.
+         */
+        CANCELLED(false)
+    }
+
     interface BottomSheetFragmentListener {
         fun onFavListSelected(favList: Favorite)
+
+        /**
+         * Called for the close icon only. A cancelled sheet is reported to onSheetClosing alone.
+         */
         fun onCloseClick()
         fun onCreateNewList()
+
+        /**
+         * Called once when the user closes the sheet, after the specific callback if there is one.
+         * It is not called when the sheet is recreated, for example on rotation, or when the host
+         * dismisses the sheet itself. Hosts that do not need the reason can leave it out.
+         */
+        fun onSheetClosing(reason: CloseReason) {}
     }
 
     private val binding: FragmentItemListDialogBinding
         get() = _binding!!
 
     /**
-     * Both click handlers notify the listener before dismissing. The position argument is ignored,
-     * and only the tapped Favorite is passed on.
+     * Both click handlers call their own listener method first, and then close the sheet with the
+     * matching reason. The position argument is ignored, and only the tapped Favorite is passed on.
      */
     private val onClickAddNew = {
         listener?.onCreateNewList()
-        this.dismiss()
+        closeSheet(CloseReason.NEW_LIST_REQUESTED)
     }
 
     private val onClickFavoriteFn: (position: Int, favList: Favorite) -> Unit = { _, favList ->
         listener?.onFavListSelected(favList)
-        this.dismiss()
+        closeSheet(CloseReason.LIST_SELECTED)
     }
 
     companion object {
@@ -109,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.icClose.setOnClickListener {
             listener?.onCloseClick()
-            this.dismiss()
+            closeSheet(CloseReason.CLOSE_CLICKED)
         }
         // initRv must run first, because both branches below end in setAdapterData, which writes
         // into the lateinit adapter.
@@ -138,6 +174,24 @@
             (parentFragment ?: context) as BottomSheetFragmentListener
     }
 
+    /**
+     * Reports the reason before dismissing, so that the listener is still attached when it is
+     * called.
+     */
+    private fun closeSheet(reason: CloseReason) {
+        listener?.onSheetClosing(reason)
+        this.dismiss()
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. closeSheet dismisses the
+     * dialog without cancelling it, so a close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetClosing(CloseReason.CANCELLED)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
